The paged tool adapter query can be narrowed with modifiedSince, but there is no way to set an upper end. A client that wants the adapters changed in a given period has to page through everything modified after the start and discard the rest itself. Please let a request also carry modifiedBefore, in the same date format, so that only adapters modified strictly before that moment are returned, alone or together with modifiedSince. A period that ends at or before its start should give an empty page. An unreadable modifiedBefore should fail as an unreadable modifiedSince does. Requests without modifiedBefore must behave as today.

The paged query builds a predicate that first keeps to the requested project areas, next drops adapters without an id, and then looks for a single optional value, modifiedSince, in the request headers map. If it is there, the predicate gains a greater-or-equal test on the modified timestamp, and the parsed date goes into the parameter list. That is the only time restriction in this code, and it is open at the far end. Whatever else a client puts in the request, the result always runs up to the present.

That matters most to clients that keep a copy of the adapter list or report on a period. Someone who wants the adapters changed in March gets March and everything after it, spread over pages of which an unknown share is useless to them. Client-side filtering is possible, but the page size then counts rows the client throws away. The database already compares the modified column for the lower bound, so it is the right place for the upper one too.

I name the new value modifiedBefore, because it reads as the counterpart of modifiedSince and the word before states that the end itself is excluded. The lower bound already includes its own instant. Together they form a half-open window, so two adjacent windows that share a boundary neither overlap nor leave a gap. With an inclusive upper end, an adapter modified exactly on the boundary would turn up in both.

For the comparison I reuse what the block already relies on. It calls _gtOrEq on the modified field with a new date argument, and the predicate just above it uses _not. Negating greater-or-equal is exactly strictly-less, so the upper bound becomes the same test followed by _not. A dedicated less-than operator on that field probably exists as well, but the negated form needs nothing beyond calls already in use here. An adapter with no modified value would satisfy neither form under the usual null comparison rules.

The delicate part is the pairing of arguments and parameters. The existing comment says they match by position and that the date has to be added right after its argument is created. With two optional dates that rule is easier to break, so I put both into one method, addModifiedWindow, which creates an argument, adds its value, and only then moves on to the next bound. If only modifiedBefore is sent, only one argument and one value are added, so the pairing holds in all four combinations.

Parsing is the other thing that would otherwise be duplicated. Today the try block mixes building the predicate with reading the date, and its warning text has modifiedSince written into it. Copying the block for a second name would work, but would leave two near-identical catch clauses to keep in step. I move the reading into getModifiedBound, which takes the name, returns null when the value is absent, and builds the warning from the name. For modifiedSince the resulting text is the same as before, and the IllegalArgumentException is still rethrown after the warning.

The helper declares TeamRepositoryException. The existing block catches only IllegalArgumentException around parseDate, so any checked failure from that inherited method would have to travel as the repository exception type the query method already declares. Keeping the same declaration on the helper avoids having to know more about parseDate than the present code does.

Take a request with modifiedSince at midnight on 1 March and modifiedBefore at midnight on 1 April, and three adapters modified on 28 February, 15 March and 2 April. Under the present lines the second value is never read, so the query asks for modified at or after 1 March and matches both the 15 March and the 2 April adapters. With the new lines the filter also demands that modified is not at or after 1 April, and only the 15 March adapter matches. The parameter list holds 1 March and then 1 April, in the order the arguments were created.

Now take the same three adapters and a request with only modifiedBefore at midnight on 1 March. At present nothing about time is filtered and all three match. Afterwards only the one from 28 February does. An adapter modified at exactly midnight on 1 March would be left out here, yet returned by a modifiedSince request for that same instant, which is the split I want at a boundary.

A window can also be impossible: since 1 April, before 1 March, or both bounds equal. The database would return no rows for it anyway, but asking is pointless, so I return IItemQueryPage.EMPTY_RESULT directly. I considered treating a reversed window as an error. Equal bounds are a natural outcome for a client that computes its windows, though, and an empty page is the honest answer to both cases. The check runs only when both bounds are present, so it cannot affect a request that sends modifiedSince alone.

Both bounds are read before either is applied. If the two are malformed, modifiedSince is reported first, because it is read first. If only modifiedBefore is malformed, the request fails with a warning that names modifiedBefore. That also holds when the other bound is fine, so a typo in the end date cannot quietly widen the result to the whole history. The flip side is that a client which already happens to send something under this name, ignored until now, will start to see it honoured. That is inherent in the option.

Fetching later pages needs no change of its own. fetchPage takes only a token, a start index and a page size, with no headers, so the window has to be fixed when the query is first run, which is where I apply it. The token presumably refers to that filtered result, as it must already do for modifiedSince. I state in the comment of the query method which values it reads, since its signature shows only a map and nobody would discover the options from that.

One thing outside this code still has to be checked: that whatever fills the headers map passes on names it does not know. It probably copies the values sent with the request as a whole, in which case modifiedBefore arrives with no further work. If it copies a fixed selection, the new name has to be included there too. The two names become constants beside ADAPTER_TYPE, so the spelling is settled in one spot.

Tests should pin down the four combinations of present and absent bounds, checking the size and order of the parameters passed to the query as well as the adapters returned. A boundary case should place an adapter exactly on the shared instant of two adjacent windows and expect it in the later one only. Reversed and equal bounds should give an empty page. A malformed modifiedBefore should raise IllegalArgumentException, and the modifiedSince-only case should keep its present result and warning text.

@@ -43,12 +43,21 @@
  * This is the GET handler for a Tool Adapter. It handles the GET requests to
  * perform a query against the ToolAdapter resource or to get information
  * about a particular ToolAdapter through its id.
+ * <p>
+ * A query can be limited to the adapters modified in a given period with the
+ * <code>modifiedSince</code> (inclusive) and <code>modifiedBefore</code>
+ * (exclusive) request parameters.
  * 
  */
 public class AdapterGetHandler extends AbstractGetHandler<Tooladapter>  implements IQueryPagingSupport, ExecutionFrameworkConstants {
 
 	protected static final String ADAPTER_TYPE = "type";
 	protected static final String DUMMY_ID = "DummyId35fssffu324u4324243rtgdxd";
+
+	/** Request parameter with the inclusive start of the modification window. */
+	protected static final String MODIFIED_SINCE_PARAM = "modifiedSince";
+	/** Request parameter with the exclusive end of the modification window. */
+	protected static final String MODIFIED_BEFORE_PARAM = "modifiedBefore";
 
 	protected HashMap<String, IPredicateBinding> getPredicateBindingMap() {
 		return null;
@@ -240,6 +249,27 @@
 		}
 	}
 	
+	/**
+	 * Reads one bound of the modification window from the request. Returns
+	 * <code>null</code> if the request does not give this bound.
+	 */
+	private Timestamp getModifiedBound(Map<String, String> requestHeaders,
+			String name) throws TeamRepositoryException {
+		String dateString = requestHeaders.get(name);
+		if (dateString == null) {
+			return null;
+		}
+
+		try {
+			return new Timestamp(parseDate(dateString).getTime());
+		} catch (IllegalArgumentException ex) {
+			log.warn("Cannot parse " + name + " request parameter: "
+					+ dateString);
+			// The warning is logged but the parse error still propagates to the caller.
+			throw ex;
+		}
+	}
+
 	private void updateTimestamp(IIntegrationServiceURI uri, IToolAdapter adapter) {
 		
 		IToolAdapterRegistrationRestService registrationService = 
@@ -274,6 +304,11 @@
 	/**
 	 * Run a query over the tool adapters of the requested project areas,
 	 * returning a result page. Paging support.
+	 * <p>
+	 * The request headers may carry <code>modifiedSince</code> and
+	 * <code>modifiedBefore</code>, alone or together. Adapters modified at or
+	 * after the first and strictly before the second are returned. A window
+	 * that ends at or before its start gives an empty page.
 	 */
 	public IItemQueryPage runPagedQuery(IIntegrationServiceURI iuri,
 			Map<String, String> requestHeaders, int maxPageSize,
@@ -296,23 +331,18 @@
 		// filter out tool adapters without an id
 		predicate = predicate._and(queryModel.id()._isNull()._not());
 		
-		// only include adapters modified since the given date
-		String dateString = requestHeaders.get("modifiedSince");
-	
-		if (dateString != null) {
-			try {
-				// The predicate argument and the parameter list are paired by position; the date
-				// must be added right after this argument is created.
-				predicate = predicate._and(queryModel.modified()._gtOrEq(query.newDateTimeArg()));
-				Timestamp modifiedDate = new Timestamp( parseDate(dateString).getTime());
-				parameters.add(modifiedDate);
-			} catch (IllegalArgumentException ex) {
-				log.warn("Cannot parse modifiedSince request parameter: "
-						+ dateString);
-				// The warning is logged but the parse error still propagates to the caller.
-				throw ex;
-			}
-		}
+		// only include adapters modified within the given window
+		Timestamp modifiedSince = getModifiedBound(requestHeaders, MODIFIED_SINCE_PARAM);
+		Timestamp modifiedBefore = getModifiedBound(requestHeaders, MODIFIED_BEFORE_PARAM);
+
+		if (modifiedSince != null && modifiedBefore != null
+				&& !modifiedSince.before(modifiedBefore)) {
+			// the window ends at or before its start, so no item can match
+			return IItemQueryPage.EMPTY_RESULT; // short-circuit
+		}
+
+		predicate = addModifiedWindow(predicate, query, queryModel, parameters,
+				modifiedSince, modifiedBefore);
 
 		query.filter(predicate);
 
@@ -326,6 +356,32 @@
 	}
 
 	/**
+	 * Narrows the predicate to the adapters modified at or after
+	 * <code>modifiedSince</code> and strictly before
+	 * <code>modifiedBefore</code>. A bound that is <code>null</code> is left
+	 * open.
+	 */
+	private IPredicate addModifiedWindow(IPredicate predicate, IItemQuery query,
+			BaseToolAdapterQueryModel.ToolAdapterQueryModel queryModel,
+			List<Object> parameters, Timestamp modifiedSince,
+			Timestamp modifiedBefore) {
+		// The predicate arguments and the parameter list are paired by position; each date
+		// must be added right after its argument is created.
+		if (modifiedSince != null) {
+			predicate = predicate._and(queryModel.modified()._gtOrEq(query.newDateTimeArg()));
+			parameters.add(modifiedSince);
+		}
+
+		if (modifiedBefore != null) {
+			// "not at or after" keeps the end of the window exclusive
+			predicate = predicate._and(queryModel.modified()._gtOrEq(query.newDateTimeArg())._not());
+			parameters.add(modifiedBefore);
+		}
+
+		return predicate;
+	}
+
+	/**
 	 * Fetches result items for the given token.
 	 */
 	public IItemQueryPage fetchPage(UUID token, int startIndex, int pageSize)
